When a screen has a dialog open, such as an error from the shop server during sign-up, the walk-through only prints the dialog's texts. The saved screenshot is drawn from the activity's decor view, and the dialog is drawn in its own window, so it never appears in any image. Please also save a picture of the dialog next to the screen's screenshot whenever a dialog is still showing. Screens without a dialog must keep their current file names and numbering, and so must every later screen in the run.

Today `show` does two separate jobs for a screen. It prints the activity's texts and, if `ShadowDialog.getLatestDialog()` returns a dialog that still shows, that dialog's texts too. Then it draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/start-N-<Activity>.png`, where N comes from `++shots`. The printout can see the dialog because `collect` is pointed at `dialog.getWindow().getDecorView()`. The image cannot, because only the activity's decor view is drawn and a dialog lives in a window of its own. So the one screen where a picture helps most, a failure or confirmation popup, leaves nothing to look at.

The drawing code is the natural thing to reuse. It is a short block inside `show`: create a bitmap with each side raised to at least 1, draw the view onto a canvas, build the file name from the counter and the activity's simple name, and compress to PNG inside try-with-resources. I am moving that block into a small static helper that takes a view and a base name and returns the written file. `show` then calls it once for the activity and once more for the dialog. Copying the bitmap block a second time into the dialog branch would work, but it would duplicate the zero-size guard and its comment, and the two copies could drift apart.

Numbering is the part I have to decide carefully. The `shots` javadoc promises that the first file is `target/start-1-ActivitySplashScreen.png` and that later screens count up from there. If the dialog picture took its own `++shots`, every screen after a dialog would shift by one. A run with a dialog and a run without one would then give different numbers for the same screen, which makes comparing outputs across runs awkward. So the dialog file reuses the screen's number and adds a `-dialog` suffix. The counter still moves exactly once per `show` call.

The activity screenshot is written first, then the dialog's. That keeps the printed order natural: "screenshot:" followed by "dialog screenshot:". The existing dialog texts line stays where it is, before the toast.

I compute the dialog condition once, as a local `dialogShown` holding `dialog != null && dialog.isShowing()`. The texts branch and the screenshot branch then use the same answer. Nothing between the two uses can dismiss the dialog, since only the toast text is read and the activity's screenshot written there. Still, a single flag states the intent, "print and save the same dialog", more plainly than repeating the expression. The comment above it changes to say the newest dialog is printed and saved, still only while it shows.

On edge cases: a dialog's decor view may never have gone through a layout pass under Robolectric and so report width or height 0. The `Math.max(1, …)` guard inside the helper covers that, just as it already does for an activity that was never laid out. At worst the dialog file is a 1×1 image, not an exception that ends the walk-through. A dialog that was shown earlier and has since been dismissed is still what `getLatestDialog` returns. The `isShowing` check keeps it from being saved again on every later screen, the same rule the texts already follow. When `getLatestDialog` returns null, nothing new happens at all.

Take the first call, on the splash screen with no dialog. Today it prints `screenshot: target/start-1-ActivitySplashScreen.png`. After the change it prints exactly the same and writes the same file, because the name is still built as "start-" plus `++shots` plus "-" plus the simple name. Now take the third `show` call, landing on an activity whose simple name I will call X, with an error dialog up. Today it prints the dialog texts and only `screenshot: target/start-3-X.png`. With the change it also prints `dialog screenshot: target/start-3-X-dialog.png`. The next screen is still number 4.

Several comments become false or incomplete and need mending. The header comment says `show` numbers its screenshots with `shots`; it should also say the screenshots are written through the new helper. The class javadoc says a screenshot of each screen is saved under target/; it should mention the dialog picture. The `shots` javadoc should explain that a dialog shares its screen's number. The one-line javadoc on `show` should say it saves the dialog too. The zero-size explanation moves onto the helper, together with a note that a dialog's decor view may be such a view.

No public names change. `show`, `collect`, `type`, `settle` and `shots` keep their signatures. The new helper is public and static in the same style as `collect` and `type`, and it throws `Exception` just as `show` already does, so the `FileOutputStream` handling needs no new error path. No imports are needed, since `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all already imported.

To check this, I would run the walk-through once with a dialog forced open. The test should confirm four things: the `-dialog` file exists beside the screen's file with the same number, it is not just a blank 1×1 image once the dialog is laid out, a run without a dialog produces exactly the file names it produces today, and screens after the dialog keep consecutive numbers.

@@ -4,7 +4,7 @@
  * chosen by the string in G.currentFragmentTag, which must not be null, since isEmpty and equals
  * are called on it. settle follows each click so that work posted to the main looper, including
  * replies posted from other threads, runs before the screen is read. show gathers texts through
- * collect and numbers its screenshots with shots.
+ * collect, numbers its screenshots with shots and writes them through screenshot.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +38,8 @@
 /**
  * Starts the app here: the shop server stand-in on 127.0.0.1, then the app under Robolectric from
  * its launcher activity (through application.G). It follows the screens the app opens, prints
- * each screen reached with the texts it shows, and saves a screenshot of each under target/.
+ * each screen reached with the texts it shows, and saves a screenshot of each under target/, plus
+ * one of any dialog still showing over it.
  * On the walk-through it signs a new user up through the sign-up screen and goes on to the home
  * screen. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,7 +48,10 @@
 
     /**
      * Counts the screenshots saved. show increments it before use, so the first file is
-     * target/start-1-ActivitySplashScreen.png, the next start-2-..., and so on.
+     * target/start-1-ActivitySplashScreen.png, the next start-2-..., and so on. A dialog showing
+     * over a screen is saved under that screen's number with "-dialog" added, for example
+     * target/start-3-ActivitySplashScreen-dialog.png, so it does not move the numbers of later
+     * screens.
      */
     public int shots;
 
@@ -105,16 +109,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Prints the screen: its activity, fragment, texts, any dialog and toast; saves a screenshot. */
+    /**
+     * Prints the screen: its activity, fragment, texts, any dialog and toast; saves a screenshot of
+     * it and, while a dialog still shows, one of the dialog.
+     */
     public void show(Activity activity) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
                 + (G.currentFragmentTag.isEmpty() ? "" : " / " + G.currentFragmentTag));
         System.out.println("   texts: " + texts);
-        // Only the newest dialog is printed, and only while it still shows.
+        // Only the newest dialog is printed and saved, and only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             StringBuilder dialogTexts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
@@ -123,15 +131,27 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         View root = activity.getWindow().getDecorView();
-        // Each side is raised to at least 1 because Bitmap.createBitmap throws for a zero size,
-        // which a decor view that was never laid out reports.
+        String name = "start-" + (++shots) + "-" + activity.getClass().getSimpleName();
+        System.out.println("   screenshot: " + screenshot(root, name));
+        // The dialog's screenshot carries the screen's number, so later screens keep theirs.
+        if (dialogShown) {
+            System.out.println("   dialog screenshot: " + screenshot(dialog.getWindow().getDecorView(), name + "-dialog"));
+        }
+    }
+
+    /**
+     * Draws root into a bitmap and saves it as a PNG named name under target/, returning the file.
+     * Each side is raised to at least 1 because Bitmap.createBitmap throws for a zero size, which
+     * a decor view that was never laid out reports; a dialog's decor view may be such a view.
+     */
+    public static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        return file;
     }
 
     /**
